The card section header always comes out at one size: 20 units of padding above, 24 below, an 18-unit title and an 8-unit gap before the subtitle. Screens that stack many short sections lose a lot of height to headers and cannot ask for anything tighter.

Let whoever creates the header layout choose a compact form through a boolean constructor argument: 12 above, 16 below, a 16-unit title and a 4-unit subtitle gap. Side padding stays at 16 so both forms line up. Creating the layout without arguments must give exactly today's header.

The header's spacing is fixed inside getLayout(). The top padding, bottom padding, title text size and subtitle top margin are all literals at the point where each property is built, and the class body opens straight into getLayout() with no constructor or field ahead of it. Whoever creates the layout therefore has nothing to pass and no way to ask for a shorter header.

The cost is easy to add up. The explicit vertical padding is 20 plus 24, so 44 units, and a header with a subtitle spends another 8 between the two texts. That suits a single prominent card, but it is heavy when several short sections sit under one another. The compact values bring the padding to 28 and the gap to 4, which saves 20 units per header with a subtitle, before counting the smaller title.

I keep the proportions of the present design rather than choosing unrelated numbers. Today the bottom padding is 4 units larger than the top, and 12 over 16 preserves that difference. The title drops from 18 to 16, so it should still read as a heading. The gap halves from 8 to 4, which still sets the subtitle apart from the title.

The side padding is deliberately left out of the choice. Start and end share the value 16 today, and a compact header may well appear on the same screen as a regular one. If the side padding shrank too, the titles would no longer share a left edge, and the saving I am after is purely vertical.

The second question is where the choice should live. A subclass for the compact form looks tempting, but the type resolver compares the layout class with CardHeaderLayout5.class by identity, so a subclass would fail that comparison and need its own handling there. A constructor argument keeps the runtime class the same, and that lookup carries on working for both forms.

Another route is to put a flag on the view model and pick between two properties at bind time, as is done for data that varies per card. I prefer not to. Density belongs to the screen that assembles the cards, not to the section's data, and a new view model method would force every implementation of CardSectionViewModel to answer a question about layout.

I also considered letting callers pass the four sizes as numbers. Four positional doubles are easy to swap by mistake, and they invite negative or NaN values that would then need rules of their own. One boolean offers a single reviewed alternative, and the numbers stay together where a designer's change is simple to make.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. CommonCardLayoutType creates the header with no arguments, and that call must keep compiling and keep its sizes. The explicit no-argument constructor therefore delegates with false, which selects 20, 24, 18 and 8.

The way dimensions are written today gets in the way of a second set of sizes. Each one carries three hand-worked numbers: the value, the value times 128 for the fractional branch, and the packed literal for the whole-number branch. The top padding, for instance, holds 20.0, 2560.0 and 5121. Repeating that for every compact size would add numbers that can silently disagree, so I compute the packing once in a small private helper that takes the value and the unit code.

The helper has to reproduce the present packing exactly. For a regular header the top padding 20 is whole, so the present line yields 5121, and the helper yields 20 shifted left by 8 with unit 1, also 5121. The bottom padding gives 6145, the title size with unit 2 gives 4610, and the subtitle margin gives 2049, each equal to the literal it replaces. The side padding likewise remains 4097.

For a compact header the same helper gives 3073 for the top padding of 12, 4097 for the bottom padding of 16, 4098 for the title size of 16 with the text unit, and 1025 for the margin of 4. Under the present lines none of these can be reached, because no input exists to change the sizes. The bottom padding and the title share the number 16 yet pack differently, which is why the unit is a parameter and not an assumption of the helper.

None of the chosen sizes is fractional, but I keep that branch, since the present expressions already define it and a later size such as 12.5 should not be truncated. There the value becomes 1600 steps of 1/128, and the unit code gains the 0x10 bit, so a length ends in 0x11 and a text size in 0x12, as the existing expressions have it. Rounding stays HALF_EVEN and the 24-bit mask stays as well.

Two things outside this class still need checking. The sizes sit in final fields that are assigned after the superclass constructor finishes, so getLayout() must not be called from that constructor; it is probably called later, when the layout is first needed. If the framework reuses built trees or recycled views by layout class alone, the two forms could be mixed up, and that should be confirmed before both are used in one list. The typography-derived padding that follows the four explicit ones is kept for both forms, so its effect on the final height is also worth seeing on a device.

A test should pin the regular header first: the no-argument constructor and an explicit false both give 4097 on each side, 5121, 6145, 4610 and 2049. It should then build the compact form and expect 3073, 4097, 4098 and 1025, with the sides still at 4097. A final check that the compact instance reports the very same class as the regular one guards the type lookup, which is the part most easily broken by a later refactoring into subclasses.

@@ -4,7 +4,8 @@
  * a subtitle spec from HeaderTitleLayout. Data values come from viewModel_, a CardSectionViewModel
  * proxy created on first use and then reused, so every later null check in the method finds it
  * already set. Expressions are gathered into arrays in the order the binders receive them, and
- * getLayout() returns the finished tree.
+ * getLayout() returns the finished tree. The header comes in a regular and a compact form, chosen
+ * when the layout is created; they differ only in vertical spacing and title text size.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -35,6 +36,54 @@
 {
 
     // Dimensions are packed as (value << 8) | unit; the 0x10 unit bit marks a value kept in 1/128 steps.
+    // Paddings and margins use the length unit, the title text size uses the text unit.
+    private static final int LENGTH_UNIT = 1;
+    private static final int TEXT_UNIT = 2;
+    private static final int FRACTION_UNIT_BIT = 0x10;
+    private static final double FRACTION_STEPS = 128.0;
+
+    // Start and end padding are the same in both forms, so that regular and compact headers on one
+    // screen line up.
+    private static final double SIDE_PADDING = 16.0;
+
+    // Sizes of the regular header.
+    private static final double REGULAR_TOP_PADDING = 20.0;
+    private static final double REGULAR_BOTTOM_PADDING = 24.0;
+    private static final double REGULAR_TITLE_TEXT_SIZE = 18.0;
+    private static final double REGULAR_SUBTITLE_MARGIN = 8.0;
+
+    // Sizes of the compact header. The bottom padding stays 4 units larger than the top, as in the
+    // regular form.
+    private static final double COMPACT_TOP_PADDING = 12.0;
+    private static final double COMPACT_BOTTOM_PADDING = 16.0;
+    private static final double COMPACT_TITLE_TEXT_SIZE = 16.0;
+    private static final double COMPACT_SUBTITLE_MARGIN = 4.0;
+
+    private final double topPadding_;
+    private final double bottomPadding_;
+    private final double titleTextSize_;
+    private final double subtitleMargin_;
+
+    /** Creates the regular header. */
+    public CardHeaderLayout5()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the header in the chosen form.
+     *
+     * @param compact true for tighter vertical spacing and a smaller title, false for the regular
+     *         header
+     */
+    public CardHeaderLayout5(boolean compact)
+    {
+        topPadding_ = compact ? COMPACT_TOP_PADDING : REGULAR_TOP_PADDING;
+        bottomPadding_ = compact ? COMPACT_BOTTOM_PADDING : REGULAR_BOTTOM_PADDING;
+        titleTextSize_ = compact ? COMPACT_TITLE_TEXT_SIZE : REGULAR_TITLE_TEXT_SIZE;
+        subtitleMargin_ = compact ? COMPACT_SUBTITLE_MARGIN : REGULAR_SUBTITLE_MARGIN;
+    }
+
     @Override
     protected final PropertyNode getLayout()
     {
@@ -43,19 +92,13 @@
         // linearLayoutBinder.
         ExpressionNode aexpressionnode[] = new ExpressionNode[11];
         aexpressionnode[0] = LayoutFactory.orientation(Integer.valueOf(1));
-        // 16.0 is a whole number, so the literal 4097 is used: 16 << 8 is 4096, plus unit code 1.
-        // The other branch would store 16 × 128 = 2048 in the value bits with unit 0x11, and is
-        // taken only for fractional inputs. Start and end padding share this value.
-        aexpressionnode[1] = LayoutFactory.paddingStart(new EncodedDimension(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        aexpressionnode[2] = LayoutFactory.paddingEnd(new EncodedDimension(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // Top padding 20 encodes as 20 × 256 + 1 = 5121; bottom padding 24 encodes as 6145, so the
-        // bottom padding is 4 units larger than the top.
-        aexpressionnode[3] = LayoutFactory.paddingTop(new EncodedDimension(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        aexpressionnode[4] = LayoutFactory.paddingBottom(new EncodedDimension(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+        // Start and end padding share one value in both forms: 16 encodes as 16 × 256 + 1 = 4097.
+        aexpressionnode[1] = LayoutFactory.paddingStart(encodeDimension(SIDE_PADDING, LENGTH_UNIT));
+        aexpressionnode[2] = LayoutFactory.paddingEnd(encodeDimension(SIDE_PADDING, LENGTH_UNIT));
+        // Top and bottom padding depend on the form: 5121 and 6145 for the regular header, 3073 and
+        // 4097 for the compact one.
+        aexpressionnode[3] = LayoutFactory.paddingTop(encodeDimension(topPadding_, LENGTH_UNIT));
+        aexpressionnode[4] = LayoutFactory.paddingBottom(encodeDimension(bottomPadding_, LENGTH_UNIT));
         // This typography-derived padding comes after the four explicit paddings, and the binder
         // receives them in that array order.
         aexpressionnode[5] = LayoutFactory.padding(Typography.primaryTextProperty());
@@ -100,9 +143,9 @@
         anode[1] = LayoutFactory.layoutWidth(integer);
         anode[2] = LayoutFactory.layoutHeight(integer);
         anode[3] = Typography.titleMediumStyle();
-        // Title text size uses unit code 2 where the paddings use 1: 18 << 8 | 2 = 4610.
-        anode[4] = LayoutFactory.textSize(new EncodedDimension(!DoubleMath.isMathematicalInteger(18.0)
-                ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610));
+        // Title text size uses unit code 2 where the paddings use 1: 18 << 8 | 2 = 4610 for the
+        // regular header, 16 << 8 | 2 = 4098 for the compact one.
+        anode[4] = LayoutFactory.textSize(encodeDimension(titleTextSize_, TEXT_UNIT));
         if(viewModel_ == null)
         {
             Type type = CViewModelType();
@@ -166,13 +209,24 @@
             viewModel_ = (CardSectionViewModel)CViewModelFactory.create(type instanceof ParameterizedType
                     ? (Class)((ParameterizedType)type).getRawType() : (Class)type);
         }
-        // A literal false and an 8-unit top margin (8 × 256 + 1 = 2049) complete the subtitle
-        // spec; the margin sets the subtitle apart from the title.
+        // A literal false and the top margin complete the subtitle spec; the margin sets the
+        // subtitle apart from the title, by 8 units in the regular header and 4 in the compact one.
         aexpressionnode[10] = HeaderTitleLayout.buildTitleSpec(charsequence1, colorvalue, boolean3, viewModel_.subtitleAllCaps(),
                 Boolean.valueOf(false),
-                LayoutFactory.layoutMarginTop(new EncodedDimension(!DoubleMath.isMathematicalInteger(8.0)
-                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
+                LayoutFactory.layoutMarginTop(encodeDimension(subtitleMargin_, LENGTH_UNIT)));
         // All eleven expressions go into one linear layout binder, which is the returned tree.
         return LayoutFactory.linearLayoutBinder(aexpressionnode);
     }
+
+    // Packs a size with its unit code. A whole number goes into the value bits as it is; a
+    // fractional one is stored in 1/128 steps and marked with the extra unit bit.
+    private static EncodedDimension encodeDimension(double value, int unit)
+    {
+        if(DoubleMath.isMathematicalInteger(value))
+        {
+            return new EncodedDimension(((int)value & 0xffffff) << 8 | unit);
+        }
+        int steps = DoubleMath.roundToInt(value * FRACTION_STEPS, RoundingMode.HALF_EVEN);
+        return new EncodedDimension((steps & 0xffffff) << 8 | FRACTION_UNIT_BIT | unit);
+    }
 }
